The Reed–Solomon decoder is harder to follow than its arithmetic requires. The Euclidean step interleaves polynomial long division with juggling of older remainders, and it orders its two inputs even though the order is already fixed. When a word has errors, decode also builds a polynomial from eraseLocations that affects nothing, which suggests erasure support that does not exist. Simplify this so each step can be read and checked alone. Corrections, counts and ChecksumException cases must stay the same. The decode signature stays, its documentation should say that eraseLocations is ignored, and out-of-range entries there may stop causing failures.

The decoder's core is runEuclidean, and today that method does two jobs in one loop. It runs the extended Euclidean recurrence, and it also carries out polynomial long division by hand. The reader has to hold rLast, rLastLast, rCurrent, tLast, tLastLast and tCurrent in mind together, while rCurrent changes its meaning halfway through the body.

That change of meaning is the main cause of the difficulty. At the loop test rCurrent is the current remainder. A few statements later it is overwritten with rLastLast and serves as the dividend, and after the inner loop it is a remainder again, now the next one. The comment about the older remainder becoming the dividend exists only to explain this reuse. Separate names for the dividend and the remainder make the explanation unnecessary.

I therefore want the long division in a private helper of its own that takes a dividend and a nonzero divisor and returns the quotient and the remainder. The recurrence then reads as a check for a zero divisor, a division, the next t, and a shift of the two pairs. The operations stay as they are: the same leading inverse, the same scale per pass, the same monomial going into the quotient and the same multiple of the divisor being subtracted. Only their location and the variable names differ.

The helper belongs in this class and not on GaloisPolynomial. A division method there would be a new operation on a shared type for the sake of one user, and this file has everything it needs through field and the polynomial calls it already makes. A two-element array matches how runEuclidean itself returns its pair, so no small result class is needed either.

The beginning of runEuclidean also carries more than it has to. It compares the degrees of denom and numer and swaps them if denom is the smaller. In decode the modulus is built as a monomial of degree twoS, while the syndrome polynomial comes from an array of twoS coefficients, so its degree is at most twoS - 1. The swap can never happen. I prefer to state the requirement in the method comment and name the parameters modulus and syndrome, which also describes them better than denom and numer. The method is private, so no outside caller can depend on the swap.

The third parameter is called mutableTerm, which says nothing about its role. It is the syndrome count, and the loop halves it to decide when to stop. Calling it twoS, as decode does, ties the two methods together. The comment that mentions mutableTerm/2 has to follow, as does the sentence about starting with the higher-degree input.

In decode itself, the block around knownErrors starts with the one polynomial and multiplies in a factor for each entry of eraseLocations. The product never reaches the syndrome polynomial or the modulus built right after it, and the variable is a local that nothing else reads. With ten received symbols and eraseLocations holding 3, the present code computes field.exp(6), makes a degree-one factor from it, multiplies, and discards the result. Afterwards the same call gives the same answer without that work.

I considered making the erasures count instead of dropping the block. That would be a feature: it would change which words decode and probably the stopping bound of the Euclidean loop as well, and it would need its own design and tests. A refactor should not bring it in unannounced. The parameter has to stay, because decode is public and its signature is what callers compile against, so the honest step is to document that eraseLocations is ignored.

One effect of this is noticeable from outside. With ten symbols and a location of 12, the present code asks for field.exp(-3), which probably fails with an array index error. It gets that far only if some syndrome is nonzero, since a clean word returns 0 before the block. Once the entries are no longer looked at, such a location has no effect. I accept that, because a position outside the word is not a meaningful input and the failure was an accident of discarded work. A null array remains fine.

The two counter-driven while loops in decode, one over the syndromes and one over the error locations, are plain counting loops with the start, test and step spread out. Written as for loops they keep the same order: i runs from twoS down to 1, and j runs upwards from 0. The order of the second loop matters, because the exception for a negative position can come after earlier symbols have already been corrected. Neither counter is needed after its loop.

A small example shows that the arithmetic carries over. Take a word of all zeros except a last symbol of 1, with twoS equal to 2. Both syndromes are 1, so the syndrome polynomial is x + 1 and the modulus is x^2. The degree 1 is not below twoS / 2, which is 1, so the loop runs once. The present inner loop finds the quotient x - 1 and the remainder 1, and the next t is the negation of x - 1, that is 1 - x. The helper returns the same quotient and remainder, and multiplying by the current t of 1, subtracting the previous t of 0 and negating gives 1 - x again. The constant term is 1, the location is 1, whose log is 0, and the last symbol is set back to 0.

The case I watch most closely is the zero divisor. Today the check runs after the shift and tests rLast, which at that point is the old rCurrent. Testing rCurrent before any shift looks at the same polynomial, so the ChecksumException is raised on the same pass. With twoS equal to 1 and a syndrome of 1, the bound is 0 and the first pass divides x by 1, leaving a zero remainder. Assuming the zero polynomial reports degree 0, the loop is entered again and the check throws, both before and after. The check also has to come ahead of the division, because the helper inverts the divisor's leading coefficient and zero has no inverse.

The shift order deserves the same care. The next t needs both the current and the previous t, so I compute it before either pair moves, and rLast must receive rCurrent before rCurrent takes the new remainder. If the shift came first, the recurrence would silently mix up two generations. Keeping the new t in its own variable until the shift makes that mistake hard to introduce later.

Tests should pin the outcomes and not the helper. Useful cases are a clean word returning 0, the single-symbol word above returning 1 with the symbol restored, a word with as many errors as twoS / 2 allows, and the twoS of 1 case throwing ChecksumException. One more should decode the same damaged word with null and with a valid eraseLocations array and expect identical contents and counts, which fixes the documented behaviour in place.

@@ -17,14 +17,14 @@
 
     /**
      * received is ordered highest degree first, the same as GaloisPolynomial, and twoS is the
-     * number of syndromes to check.
+     * number of syndromes to check. eraseLocations is ignored: erasures are not supported, and
+     * every error is located from the syndromes alone.
      */
     public int decode(int[] received, int twoS, int[] eraseLocations) throws ChecksumException {
         GaloisPolynomial poly = new GaloisPolynomial(field, received);
         int[] syndromeCoeffs = new int[twoS];
         boolean error = false;
-        int i = twoS;
-        while (i > 0) {
+        for (int i = twoS; i > 0; i--) {
             int eval = poly.evaluateAt(field.exp(i));
             // Stored in reverse: with twoS = 4, index 0 holds the value at exp(4) and index 3 the
             // value at exp(1), so the syndrome for exp(i) becomes the coefficient of x^(i-1).
@@ -32,19 +32,9 @@
             if (eval != 0) {
                 error = true;
             }
-            i--;
         }
         if (!error) {
             return 0;
-        }
-        GaloisPolynomial knownErrors = field.getOne();
-        if (eraseLocations != null) {
-            for (int loc : eraseLocations) {
-                int inverseLoc = field.exp(received.length - 1 - loc);
-                int[] term = new int[]{field.subtract(0, inverseLoc), 1};
-                GaloisPolynomial newTerm = new GaloisPolynomial(field, term);
-                knownErrors = knownErrors.multiply(newTerm);
-            }
         }
         GaloisPolynomial syndromePoly = new GaloisPolynomial(field, syndromeCoeffs);
         // x^twoS, the modulus for the key equation.
@@ -54,8 +44,7 @@
         GaloisPolynomial omega = sigmaAndOmega[1];
         int[] errorLocations = findErrorLocations(sigma);
         int[] errorMagnitudes = evaluateErrorMagnitudes(omega, sigma, errorLocations);
-        int j = 0;
-        while (j < errorLocations.length) {
+        for (int j = 0; j < errorLocations.length; j++) {
             // A location exp(k) refers to the symbol k places from the end. With 10 symbols,
             // exp(2) gives index 7, and a log beyond the array means no such symbol exists.
             int logLocation = field.log(errorLocations[j]);
@@ -65,61 +54,34 @@
             }
             // Field subtraction of the magnitude removes the error from that symbol.
             received[position] = field.subtract(received[position], errorMagnitudes[j]);
-            j++;
         }
         return errorLocations.length;
     }
 
     /**
-     * Extended Euclidean algorithm that keeps only the t coefficients. It starts with the
-     * higher-degree input as the first remainder and runs until the current remainder's degree
-     * drops below mutableTerm/2. It returns t and that remainder, each scaled so that t has a
-     * constant term of 1.
+     * Extended Euclidean algorithm that keeps only the t coefficients. It starts with modulus as
+     * the first remainder and syndrome, which must have a lower degree, as the second. It runs
+     * until the current remainder's degree drops below twoS/2, then returns t and that remainder,
+     * each scaled so that t has a constant term of 1.
      */
-    private GaloisPolynomial[] runEuclidean(GaloisPolynomial denom, GaloisPolynomial numer, int mutableTerm) throws ChecksumException {
-        GaloisPolynomial tempPoly;
-        GaloisPolynomial tempPolyB;
-        GaloisPolynomial rLast;
-        GaloisPolynomial rCurrent;
-        GaloisPolynomial tLast;
-        GaloisPolynomial tCurrent;
-        if (denom.getDegree() < numer.getDegree()) {
-            tempPoly = numer;
-            tempPolyB = denom;
-        } else {
-            tempPoly = denom;
-            tempPolyB = numer;
-        }
-        rLast = tempPoly;
-        rCurrent = tempPolyB;
-        tLast = field.getZero();
-        tCurrent = field.getOne();
-        while (rCurrent.getDegree() >= mutableTerm / 2) {
-            GaloisPolynomial rLastLast = rLast;
-            GaloisPolynomial tLastLast;
-            rLast = rCurrent;
-            tLastLast = tLast;
-            tLast = tCurrent;
-            // The older remainder becomes the dividend, and the inner loop divides it by rLast.
-            rCurrent = rLastLast;
+    private GaloisPolynomial[] runEuclidean(GaloisPolynomial modulus, GaloisPolynomial syndrome, int twoS) throws ChecksumException {
+        GaloisPolynomial rLast = modulus;
+        GaloisPolynomial rCurrent = syndrome;
+        GaloisPolynomial tLast = field.getZero();
+        GaloisPolynomial tCurrent = field.getOne();
+        while (rCurrent.getDegree() >= twoS / 2) {
             // A zero divisor means the syndromes allow no locator.
-            if (rLast.isZero()) {
+            if (rCurrent.isZero()) {
                 throw ChecksumException.getChecksumInstance();
             }
-            GaloisPolynomial q = field.getZero();
-            int denomLeadingCoeff = rLast.getCoefficient(rLast.getDegree());
-            int denomLeadingInverse = field.inverse(denomLeadingCoeff);
-            // Long division: each pass cancels the leading term of rCurrent and adds that monomial
-            // to the quotient q, until the remainder's degree is below the divisor's.
-            while (rCurrent.getDegree() >= rLast.getDegree() && !rCurrent.isZero()) {
-                int degreeDiff = rCurrent.getDegree() - rLast.getDegree();
-                int scale = field.multiply(rCurrent.getCoefficient(rCurrent.getDegree()), denomLeadingInverse);
-                q = q.add(field.buildMonomial(degreeDiff, scale));
-                rCurrent = rCurrent.subtract(rLast.multiplyByMonomial(degreeDiff, scale));
-            }
+            GaloisPolynomial[] quotientAndRemainder = divide(rLast, rCurrent);
             // t_i = -(q·t_(i-1) - t_(i-2)), the Bézout coefficient that pairs with the new
             // remainder.
-            tCurrent = q.multiply(tLast).subtract(tLastLast).negate();
+            GaloisPolynomial tNext = quotientAndRemainder[0].multiply(tCurrent).subtract(tLast).negate();
+            rLast = rCurrent;
+            rCurrent = quotientAndRemainder[1];
+            tLast = tCurrent;
+            tCurrent = tNext;
         }
         int sigmaTildeAtZero = tCurrent.getCoefficient(0);
         // The locator is normalized by its constant term, so a zero there cannot be scaled to 1.
@@ -128,6 +90,26 @@
         }
         int inverse = field.inverse(sigmaTildeAtZero);
         return new GaloisPolynomial[]{tCurrent.multiplyByScalar(inverse), rCurrent.multiplyByScalar(inverse)};
+    }
+
+    /**
+     * Long division of dividend by divisor, which must not be zero. Returns the quotient and the
+     * remainder, in that order.
+     */
+    private GaloisPolynomial[] divide(GaloisPolynomial dividend, GaloisPolynomial divisor) {
+        GaloisPolynomial quotient = field.getZero();
+        GaloisPolynomial remainder = dividend;
+        int divisorDegree = divisor.getDegree();
+        int leadingInverse = field.inverse(divisor.getCoefficient(divisorDegree));
+        // Each pass cancels the leading term of the remainder and adds that monomial to the
+        // quotient, until the remainder's degree is below the divisor's.
+        while (remainder.getDegree() >= divisorDegree && !remainder.isZero()) {
+            int degreeDiff = remainder.getDegree() - divisorDegree;
+            int scale = field.multiply(remainder.getCoefficient(remainder.getDegree()), leadingInverse);
+            quotient = quotient.add(field.buildMonomial(degreeDiff, scale));
+            remainder = remainder.subtract(divisor.multiplyByMonomial(degreeDiff, scale));
+        }
+        return new GaloisPolynomial[]{quotient, remainder};
     }
 
     /**
